A position that waits for an express ad in FeedAdLoader waits forever in its first form. If the row is bound again before an ad arrives, the new callback is ignored and the ad later goes to the old one. A row that has scrolled away still takes one of the next ads, ahead of rows on screen.

The most recent callback for a position should receive its ad. Callers should also be able to end a wait with cancelAd(position, callback), so later waiting positions move up. Positions that already own an ad must keep it.

The loader pairs ads and positions purely by index: the i-th ad belongs to the i-th registered position. That is simple, and it is what lets a rebound row get the same ad back. The weakness lies in the time between registering a position and receiving an ad for it, because during that time nothing about the registration can change except through destroyAd, which empties everything.

The first symptom is in showAd. When the position is already known, the method looks up its index and, if an ad exists there, hands it to the listener just passed in. If no ad exists, it only considers starting a load. The new listener is not stored anywhere, so the entry in listeners is still the one from the first call. When ads arrive, updateAd calls listeners.get(i), and the ad goes to the earlier callback.

AdViewHolder passes a freshly built ExpressAdLoadCallback on every call, tied to the holder and its position. So a second bind of the same position really does bring a different callback object, possibly for a different holder. The row that the user is looking at is then probably the one that stays empty, while the ad is offered to a holder that may have moved on.

A concrete case: ads is empty, and showAd(4, a) registers position 4 at index 0. Then showAd(4, b) finds index 0, sees no ad and drops b. One ad arrives and updateAd calls a. With the new lines the second call puts b into listeners at index 0, so the same updateAd calls b, and a is not called at all.

The second symptom concerns rows that are gone. Take positions 4, 10, 16 and 22, registered in that order during a quick scroll while ads is still empty. A request brings three ads, and they go to 4, 10 and 16, although perhaps only 16 and 22 are still on screen. Position 22 has index 3 and has to wait for another request. If 4 and 10 can be cancelled first, 16 moves to index 0 and 22 to index 1, both are served from the first three ads, and the third stays spare for the next new position.

I could try to solve this without a new call, for example by serving the newest waiting positions first. That would change the delivery order for every existing caller and would still be a guess about what is on screen. The loader has no knowledge of visibility; the row's owner does. An explicit cancelAd keeps today's order for anyone who never calls it.

Removal is only safe for a position that has no ad yet. If index 1 were removed while ads holds three entries, the position at index 2 would slide onto a different ad, and a row that has already shown one would change on its next bind. For an index at or beyond ads.size(), nothing behind it owns an ad either, so taking the same index out of positions, listeners and shownFlags shifts only entries that are still waiting. Equal length of the three lists is preserved because all three removals happen together.

There is a narrow middle case: the ad is already in ads at that index but updateAd has not delivered it yet. This can happen when one callback, running inside the loop in updateAd, cancels another position further along. Removing the entry would break the pairing, and ignoring the call would let the cancelled callback fire anyway. So I raise the flag and keep the entry. updateAd then skips it, the ad stays reserved, and a later showAd for that position still delivers it, since showAd does not consult the flag.

That widens the meaning of the flag slightly. A true value now says that no delivery is outstanding, either because the ad was handed over or because the wait was cancelled. The comment above the lists needs to say so, and it must also stop claiming that the lists only ever grow and get cleared.

cancelAd takes the callback as well as the position. A list can bind a replacement holder for a position before it recycles the old one. If the old holder then cancelled by position alone, it would end the wait of its replacement. Comparing by identity against the stored callback makes a late cancel from the old holder a no-op. This works only because showAd now always stores the latest callback, so the two parts of the change depend on each other.

For showAd itself I settle the index first, by replacing the stored callback or appending a new entry, and then run a single decision: deliver if an ad exists, otherwise load unless a request is in flight. Both branches contain that same decision today, so storing the callback is what makes the rebind behave like a first bind. For a new entry the index is positions.size() before the append, which equals what the present lookup after the append finds. The two log messages keep their wording.

Delivery moves into one small private method used by both showAd and updateAd. It reads the callback from listeners, which in showAd is the very listener just stored, calls it, and sets the flag afterwards, in the same order as now. I leave that order alone, because a callback that throws today leaves its position undelivered, and I see no reason to alter that here.

Existing callers keep compiling, since showAd and the callback interface keep their signatures. The one difference they can notice without using the new method is that an earlier callback for a still waiting position is no longer called once a later one replaces it. To use cancelAd, AdViewHolder would have to keep the callback that it currently builds inline; that is a separate step, and until then scrolled-away rows keep their place in the queue. I add no locking, as all these calls probably arrive on the main thread, which still has to be checked.

Tests should pin down the rebind case with callbacks a and b, and the four-position case with 4 and 10 cancelled, checking that 16 and 22 receive the first two ads. They should also check that cancelling a position that owns an ad leaves every other pairing untouched and that showing it again yields the same ad. The last cases are a cancel with a stale callback, which must leave the newer wait in place, and a cancel issued from inside another callback during updateAd, after which the cancelled callback must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shared singleton queue that matches express ads to game list positions. Each new position passed
  * to showAd is appended together with its callback and a shown flag at the same index. The i-th ad
- * in ads belongs to the i-th registered position. When a position has no ad yet, loadAd sends a
+ * in ads belongs to the i-th registered position. Showing a position again replaces its callback.
+ * cancelAd withdraws a position that still waits for an ad, and the waiting positions behind it
+ * move up by one index. When a position has no ad yet, loadAd sends a
  * request for three ads. updateAd serves waiting callbacks and loads again while ads are fewer
  * than needAdCount or than positions. destroyAd empties every list and drops the cached slot and
  * native loader.
@@ -28,8 +30,11 @@
 
     private String feedId;
     /**
-     * listeners, positions and shownFlags always grow together in showAd and are cleared together,
-     * so they keep equal length. ads can be shorter or longer than them.
+     * listeners, positions and shownFlags always grow together in showAd, shrink together in
+     * cancelAd and are cleared together, so they keep equal length. ads can be shorter or longer
+     * than them. Only entries without an ad are ever removed, so an ad never changes its position.
+     * A true flag means that no delivery is outstanding: the ad was handed over, or the wait was
+     * cancelled when the ad had already arrived.
      */
     List<TTNativeExpressAd> ads = new ArrayList<>();
     List<ExpressAdCallback> listeners = new ArrayList<>();
@@ -153,8 +158,7 @@
                 }
                 if (!shownFlags.get(i)) {
                     Log.i("gamesdk_expressFeedAdM", "updateAd position: " + positions.get(i) + " size: " + adSize);
-                    listeners.get(i).onExpressAdReady(ads.get(i));
-                    shownFlags.set(i, true);
+                    deliverAd(i);
                 }
             }
         }
@@ -178,8 +182,9 @@
 
 
     /**
-     * A position seen before gets the ad at its original index again, even if it was already
-     * shown, so a rebound row keeps the same ad. A new position is appended and takes the next
+     * A position seen before gets the ad at its index again, even if it was already shown, so a
+     * rebound row keeps the same ad. If it is still waiting, the given callback replaces the
+     * earlier one, which is then no longer called. A new position is appended and takes the next
      * index.
      */
     public void showAd(int position, ExpressAdCallback listener) {
@@ -188,38 +193,65 @@
         }
         int index = positions.indexOf(position);
         if (index > -1) {
+            // The row bound last is the one that wants the ad now.
+            listeners.set(index, listener);
             Log.i("gamesdk_expressFeedAdM", "showAd position: " + position + " index: " + index + " size: " + ads.size());
-            if (ads.size() > index) {
-                listener.onExpressAdReady(ads.get(index));
-                shownFlags.set(index, true);
-            } else if (!loading) {
-                loadAd();
-            }
         } else {
+            // The position is absent and gets appended, so it takes the next free index.
+            index = positions.size();
             positions.add(position);
             listeners.add(listener);
             shownFlags.add(false);
-            // The position was absent and has just been appended, so this is the last index.
-            int newIndex = positions.indexOf(position);
-            Log.i("gamesdk_expressFeedAdM", "showAd position: " + position + " newIndex: " + newIndex + " size: " + ads.size());
-            // Without an ad the callback stays registered for updateAd to serve later. A request
-            // is started only when none is in flight.
-            if (ads.size() > newIndex) {
-                listener.onExpressAdReady(ads.get(newIndex));
-                shownFlags.set(newIndex, true);
-            } else if (!loading) {
-
-                loadAd();
-
-            }
-
-        }
-
+            Log.i("gamesdk_expressFeedAdM", "showAd position: " + position + " newIndex: " + index + " size: " + ads.size());
+        }
+
+        // Without an ad the callback stays registered for updateAd to serve later. A request is
+        // started only when none is in flight.
+        if (ads.size() > index) {
+            deliverAd(index);
+        } else if (!loading) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Ends the wait of a position whose row no longer needs an ad, so that the next ads go to the
+     * positions registered after it. The listener must be the same object that was last passed to
+     * showAd for this position. Any other one is ignored, so a recycled row cannot end the wait of
+     * the row that replaced it. A cancelled position can be passed to showAd again at any time.
+     */
+    public void cancelAd(int position, ExpressAdCallback listener) {
+        int index = positions.indexOf(position);
+        if (index < 0 || listeners.get(index) != listener) {
+            return;
+        }
+
+        Log.i("gamesdk_expressFeedAdM", "cancelAd position: " + position + " index: " + index + " size: " + ads.size());
+        if (ads.size() > index) {
+            // The ad at this index stays reserved for the position. Removing the entry would move
+            // later positions onto other ads, so only a pending delivery is called off.
+            shownFlags.set(index, true);
+            return;
+        }
+
+        // No entry from here on has an ad yet, so moving them up breaks no existing pairing.
+        positions.remove(index);
+        listeners.remove(index);
+        shownFlags.remove(index);
+    }
+
+    /**
+     * Hands the ad at the index to the callback registered there. Both must exist.
+     */
+    private void deliverAd(int index) {
+        listeners.get(index).onExpressAdReady(ads.get(index));
+        shownFlags.set(index, true);
     }
 
     /**
      * Called with the ad for the registered position, either directly from showAd or later from
-     * updateAd.
+     * updateAd. updateAd skips a callback that was replaced by a later showAd or withdrawn with
+     * cancelAd.
      */
     public interface ExpressAdCallback {
         void onExpressAdReady(TTNativeExpressAd ad);
